When the backend rejects a login after Firebase sign-in has succeeded, the app shows the error sheet but leaves the Firebase session open. This happens on an HTTP error, an empty body or `success` false. Only a network failure signs out today. The next launch can then find a Firebase user the backend never accepted. A reply marked successful but carrying no user data crashes the callback outright. Every unusable backend reply should undo the Firebase sign-in, record why the login was refused, and show the usual "connexion impossible" sheet instead of crashing.

The callback sits between two systems. Firebase has already signed the user in by the time it runs, and the backend reply decides whether that login is kept. `onFailure` handles this correctly: it logs the exception, calls `host.firebaseAuth.signOut()` and only then shows its sheet. Its own comment gives the reason. Signing out means LoginActivity finds no current Firebase user on its next start. `onResponse` does not do the same. Its single condition covers three cases: `!apiResponse.isSuccessful()`, `serverUser == null` and `!serverUser.isSuccess()`. All three call `host.showLoginErrorSheet(...)` and return, and none signs out.

The result is a half-finished login. Take an HTTP 500 from the backend. Today the loading state clears, the sheet says "connexion impossible", and Firebase still holds a current user. Nothing from the backend has been stored: no server user id, no `is_logged_in`. On the next start LoginActivity probably sees the Firebase user and behaves as though a login had happened, even though the backend refused it. A network error in the same spot is rolled back, so the two paths disagree for no visible reason.

There is a fourth case the condition misses. The backend can answer 2xx with `success` true but with no user inside. `serverUser.getData()` then returns null, and `user.getId()` throws a NullPointerException on the main thread. Loading has already been cleared, so the app crashes instead of showing an error. The Firebase session is left open in this case too. I treat it as one more kind of unusable reply rather than as a separate defensive guard. The fix belongs with the other rejections because it needs the same rollback.

I want one private helper that does the rollback for `onResponse`. It logs the reason under the same "LoginActivity" tag that `onFailure` uses, calls `host.firebaseAuth.signOut()`, and then calls `host.showLoginErrorSheet(host.getString(R.string.connexion_impossible))`. The sheet, the string and the order stay exactly as they are today. The only additions are the sign-out and the log line before them. The combined condition splits into separate checks so the log can say which one tripped. The HTTP case logs the status code from the raw OkHttp response. The other cases log a short fixed reason. A missing `getData()` becomes the fourth check, placed before anything is written to preferences.

I considered routing `onFailure` through the same helper, but I keep it separate. Its sheet is built inline, with a different message, `impossible_de_contacter_le_serveur_sly`, and a `ClickHandler4` on the retry button. Swapping that for `showLoginErrorSheet` would change what the user sees and what retry does, which this fix does not ask for. `onFailure` already signs out correctly, so it only needs its comment extended to say that rejected replies in `onResponse` now get the same rollback.

I also considered signing out once at the top of `onResponse` and signing in again on success. That is wrong, because Firebase cannot be signed back in from here without the credentials. The rollback has to happen only on the failure paths.

Ordering matters in two ways. `host.setLoading(false)` stays first, so the buttons come back on every outcome, including the new one. All four checks run before the first `UserPreferencesStore` write. A rejected reply therefore leaves neither a server user id nor an avatar behind, and the signed-out Firebase state matches preferences that were never touched. On the success path nothing changes. The same preferences, syncs, biometric save and navigation to WelcomeActivity happen in the same order.

Two examples under the new lines. An HTTP 401 logs "HTTP 401", signs out of Firebase and shows the "connexion impossible" sheet. On the next start LoginActivity finds no current user. A 200 reply with `success` true and no data used to crash at `user.getId()`. Now it logs that the user data is missing, signs out and shows the same sheet. A 200 reply with a valid user behaves exactly as before.

Two comments become false and need correcting. The header says only a network failure signs out of Firebase, and it has to say that every failed or unusable reply does. The "Three failure checks" comment above the condition has to describe four checks and the rollback.

A test should pin down several things. Each of the four rejection cases calls `signOut()` exactly once and shows the login error sheet with `connexion_impossible`. None of them writes `is_logged_in`, the server user id or the email. None of them starts WelcomeActivity. A valid reply never calls `signOut()`. `onFailure` keeps its inline sheet and retry handler.

@@ -3,8 +3,9 @@
  * id, avatar, email and Firebase uid, then starts token refresh, reminder reconciliation and the
  * liked-news and subscription syncs. It also saves the display name and login flag, and stores
  * encrypted credentials for biometric login when possible. Finally it opens WelcomeActivity and
- * finishes the login screen. Any failed reply shows the login error sheet. A network failure also
- * signs out of Firebase before showing its own sheet.
+ * finishes the login screen. Any failed or unusable reply, and any network failure, signs out of
+ * Firebase so that no half-finished session survives a login the backend did not accept. A failed
+ * reply then shows the login error sheet; a network failure shows its own sheet.
  */
 package com.talnodor.slyradiotv;
 
@@ -69,14 +70,28 @@
         Response apiResponse = resultState.raw();
         ApiResponse serverUser = resultState.body();
 
-        // Three failure checks: HTTP status outside 2xx, missing body, or success false from the
-        // server.
-        if (!apiResponse.isSuccessful() || serverUser == null || !serverUser.isSuccess()) {
-            host.showLoginErrorSheet(host.getString(R.string.connexion_impossible));
+        // Four failure checks: HTTP status outside 2xx, missing body, success false from the
+        // server, or a success reply without user data. Each one rolls back the Firebase sign-in
+        // before any preference is written, so the next start of LoginActivity does not find a
+        // user that the backend never accepted.
+        if (!apiResponse.isSuccessful()) {
+            abortLogin("HTTP " + apiResponse.code());
+            return;
+        }
+        if (serverUser == null) {
+            abortLogin("réponse vide");
+            return;
+        }
+        if (!serverUser.isSuccess()) {
+            abortLogin("success=false");
             return;
         }
 
         User user = serverUser.getData();
+        if (user == null) {
+            abortLogin("données utilisateur absentes");
+            return;
+        }
         int serverUserId = user.getId();
         String avatarUrl = user.getAvatar();
 
@@ -160,7 +175,8 @@
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable throwable) {
         // Covers network errors and unconvertible replies; signing out means LoginActivity finds
-        // no current Firebase user on its next start.
+        // no current Firebase user on its next start. Rejected replies in onResponse are rolled
+        // back the same way through abortLogin.
         host.setLoading(false);
         Throwable error = throwable;
         Log.e("LoginActivity", "Échec sync backend (login) — " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
@@ -176,4 +192,14 @@
         sv.findViewById(R.id.btn_retry).setOnClickListener(new ClickHandler4(sheet, 8));
         sheet.show();
     }
+
+    /**
+     * Rolls back a login the backend did not accept: logs the reason, signs out of Firebase and
+     * shows the login error sheet.
+     */
+    private void abortLogin(String reason) {
+        Log.e("LoginActivity", "Sync backend refusée (login) — " + reason);
+        host.firebaseAuth.signOut();
+        host.showLoginErrorSheet(host.getString(R.string.connexion_impossible));
+    }
 }
